When a character is updated, example dialogue rounds that the user left blank are still sent, as pairs of empty strings, and a dialogue with nothing in it is sent too. Such entries carry no example and only clutter the character. An update should leave out every round whose two messages are both blank, and every dialogue that then has no rounds. A round with text on only one side must still be sent, and the order must stay as it is. This should hold whichever images accompany the update.

The update turns each element of `uiModelLocal.exampleDialogues` into one `ExampleDialoguesEntity`, and each of its rounds into one `RoundExampleDialogueEntity`. Both messages are trimmed on the way, but nothing looks at what is left after trimming. A round where the user typed nothing, or only spaces, therefore becomes an entity with two empty strings and travels with the update like any other.

The cause is that both levels use `map`, which always yields one output element per input element. Trimming makes the problem slightly more visible: a round holding three spaces on each side is reduced to exactly the same empty pair as an untouched round. The code already treats surrounding whitespace as meaningless, so it is consistent to treat a round made only of whitespace as no round at all.

Take a form with one dialogue and two rounds. The first round has " Hello " and "Hi there", the second has "" and "  ". At present the update carries one dialogue with two round entities: "Hello" with "Hi there", then "" with "". With the new behaviour it carries one dialogue with a single round entity, "Hello" with "Hi there". The text of the surviving round is the same in both cases, because the trimming does not change.

The second level matters as well. Suppose the form holds two dialogues and the second has one round that is blank on both sides. If I only dropped rounds, that second dialogue would become an `ExampleDialoguesEntity` around an empty list, which is just another kind of blank entry. So a dialogue whose rounds all disappear has to disappear too, and the update then carries one dialogue instead of two. A dialogue that has no rounds to begin with falls under the same rule.

A round with only one side filled in is a different matter. A user message "Who are you?" with an empty character message may be unfinished, but it contains something the user wrote. Dropping it silently would lose input, so I keep it and send "Who are you?" with "" exactly as happens today. The condition for leaving a round out therefore has to be that both messages are empty, joined with `&&`. Using `||` there would be a real bug.

The same nested mapping is written out in three calls to `updateCharacterUseCase`, one for each combination of `voiceData` and `imageData` that the function distinguishes. The rule must not depend on which images come along, so it has to apply to all three. Repeating a check for empty rounds and another for empty dialogues in each copy would make it easy for one call to drift from the others later.

For that reason I build the list once, directly after `uiModelLocal` is read, and pass `exampleDialogueEntities` to each call. This fits the comment already above that read, which says that all three calls should build from the same value. The list comes from the same snapshot, so a later replacement of `uiModel` still cannot affect it. Only one of the branches runs, so building the list up front causes no extra mapping.

For the filtering itself I use `mapNotNull` at both levels. It preserves the order of the elements it keeps, which matters because the rounds of a dialogue form a conversation. The alternative is to filter the form's rounds first and map them afterwards, but then each message would be examined once for blankness and trimmed again for the entity. Trimming first and then testing the trimmed strings keeps the decision tied to the values that are actually sent.

The decision about a single round goes into a small private function, `exampleRoundOrNull`, which takes the two trimmed strings and returns either the entity or null. It gives the rule about half-filled rounds one place to be stated. Since it accepts plain strings, it needs no knowledge of the form's types and no new import. It assumes that `text` is a `String`, which is probably the case given how it is trimmed and passed on now.

I considered putting the behaviour behind a parameter that is off by default. A caller would then have to know about blank rounds and ask for them to be left out, and I see no reason why anybody would want pairs of empty strings stored as examples. The signature of `updateCharacterCoroutine` therefore stays as it is, and the only difference a caller gets is in the dialogues that are sent.

One edge case deserves attention: if every dialogue is blank, the use case receives an empty list. That value is not new in kind, because mapping a form with no dialogues already produces an empty list today. It still has to be checked that `updateCharacterUseCase` takes an empty list to mean that the character has no example dialogues, rather than that the stored ones should be kept. The first meaning is the likely one, and it matches what a user who clears every round expects.

Two comments need care. The one in the branch that sends only `voiceData` says that each example dialogue maps to one `ExampleDialoguesEntity`, which stops being true, so its content moves to where the list is built and is corrected there. The file's opening comment describes how names, texts and rounds are prepared, so the new rule belongs there too. Greeting messages are described there as sent unchanged, and I leave them that way.

A test should capture the `exampleDialogues` argument for all three combinations of images and expect the same list each time. The input should mix a full round, a round with only whitespace on both sides, a round with just a user message and one with just a character message, followed by a completely blank dialogue. The expected result is one dialogue with three rounds in their original order. A second case with only blank dialogues should pin down the empty list.

@@ -4,7 +4,8 @@
  * supplies every field. The three calls differ only in which of the two byte arrays they pass, and
  * the branch is chosen by which arrays are non-null. Names, texts and dialogue rounds are trimmed,
  * and categories join the visible map values with the hidden ones. Greeting messages are sent
- * unchanged.
+ * unchanged. Example rounds with no text on either side are left out, and so is an example dialogue
+ * that has no rounds left.
  */
 package com.solratia.character.presentation.createChar
 
@@ -13,6 +14,22 @@
 import com.velneno.character.presentation.createChar.CreateCharUtils.logInfo
 import com.velneno.common.data.remote.util.StatusCodeCategory
 import com.velneno.common.domain.entity.CharacterDomainEntity
+
+// Builds the entity for one example round from messages that are already trimmed, or returns null
+// when both are empty. A round with text on only one side is kept, so that nothing the user wrote
+// is lost.
+private fun exampleRoundOrNull(
+    userMessage: String,
+    characterMessage: String,
+): CharacterDomainEntity.RoundExampleDialogueEntity? {
+    if (userMessage.isEmpty() && characterMessage.isEmpty()) {
+        return null
+    }
+    return CharacterDomainEntity.RoundExampleDialogueEntity(
+        userMessage = userMessage,
+        characterMessage = characterMessage
+    )
+}
 
 internal suspend fun CreateCharacterViewModel.updateCharacterCoroutine(
     imageData: ByteArray?,
@@ -23,14 +40,30 @@
     // Read once so that all three calls build from the same value, even if uiModel is replaced
     // while the update suspends.
     val uiModelLocal = uiModel.value
+
+    // Shared by all three calls, so blank entries are left out whichever images are sent. The
+    // rounds are trimmed, and the remaining rounds and dialogues keep their order.
+    val exampleDialogueEntities = uiModelLocal.exampleDialogues.mapNotNull { dialogue ->
+        val rounds = dialogue.rounds.mapNotNull { round ->
+            exampleRoundOrNull(
+                userMessage = round.yourMessage.text.trim(),
+                characterMessage = round.characterMessage.text.trim()
+            )
+        }
+        // A dialogue without any remaining round holds no example, so it is left out as well.
+        if (rounds.isEmpty()) {
+            null
+        } else {
+            CharacterDomainEntity.ExampleDialoguesEntity(rounds)
+        }
+    }
+
     // imageData is the avatar and voiceData the background. Each branch sends only the images it
     // has; a null one keeps the character's current image.
     val result = if (imageData == null || voiceData == null) {
         // At least one array is null here. This branch runs when only voiceData is present, and it
         // sends imageData as null.
         if (voiceData != null) {
-            // Each example dialogue maps to one ExampleDialoguesEntity, with its rounds trimmed
-            // and kept in order.
             updateCharacterUseCase(
                 characterId = characterId,
                 name = uiModelLocal.name.trim(),
@@ -39,16 +72,7 @@
                 introduction = uiModelLocal.introduction.trim(),
                 creatorNote = uiModelLocal.creatorNote.trim(),
                 globalVoice = uiModelLocal.voice.id,
-                exampleDialogues = uiModelLocal.exampleDialogues.map { dialogue ->
-                    CharacterDomainEntity.ExampleDialoguesEntity(
-                        dialogue.rounds.map { round ->
-                            CharacterDomainEntity.RoundExampleDialogueEntity(
-                                userMessage = round.yourMessage.text.trim(),
-                                characterMessage = round.characterMessage.text.trim()
-                            )
-                        }
-                    )
-                },
+                exampleDialogues = exampleDialogueEntities,
                 greetingMessages = uiModelLocal.greetingMessages,
                 voiceData = voiceData,
                 imageData = null,
@@ -67,16 +91,7 @@
                 creatorNote = uiModelLocal.creatorNote.trim(),
                 globalVoice = uiModelLocal.voice.id,
                 greetingMessages = uiModelLocal.greetingMessages,
-                exampleDialogues = uiModelLocal.exampleDialogues.map { dialogue ->
-                    CharacterDomainEntity.ExampleDialoguesEntity(
-                        dialogue.rounds.map { round ->
-                            CharacterDomainEntity.RoundExampleDialogueEntity(
-                                userMessage = round.yourMessage.text.trim(),
-                                characterMessage = round.characterMessage.text.trim()
-                            )
-                        }
-                    )
-                },
+                exampleDialogues = exampleDialogueEntities,
                 unfilter = uiModelLocal.unfilter,
                 voiceData = null,
                 imageData = imageData,
@@ -93,16 +108,7 @@
             introduction = uiModelLocal.introduction.trim(),
             creatorNote = uiModelLocal.creatorNote.trim(),
             globalVoice = uiModelLocal.voice.id,
-            exampleDialogues = uiModelLocal.exampleDialogues.map { dialogue ->
-                CharacterDomainEntity.ExampleDialoguesEntity(
-                    dialogue.rounds.map { round ->
-                        CharacterDomainEntity.RoundExampleDialogueEntity(
-                            userMessage = round.yourMessage.text.trim(),
-                            characterMessage = round.characterMessage.text.trim()
-                        )
-                    }
-                )
-            },
+            exampleDialogues = exampleDialogueEntities,
             voiceData = voiceData,
             imageData = imageData,
             greetingMessages = uiModelLocal.greetingMessages,
